When a tap in the storage browser leads nowhere, the log says nothing about why. A failed extraction shows only a toast and never records which archive it was, how large it was or how long it ran. Tapping a file of an unsupported type or one that has vanished, entering a folder that lists nothing, and opening an extracted archive without pictures are all silent too. Opening a folder, archive or file should leave enough in the log to tell these cases apart. Passwords must never be logged, and what the user sees must stay as it is.

The part of this screen that can go wrong in the most ways is openFile and what follows from it. A tap can enter a folder, ask for a password, start an extraction, reuse an earlier extraction, or show a picture. None of those branches writes a log line at present, so someone holding a device log after a bad session cannot even tell which branch ran.

The extraction failure is the worst case. Message 4 leads to the progress dialog being dismissed, a toast with the compress_fail text and nothing else. The handler takes nothing from the message there, so neither the archive nor its size is known by then. Message 5 is better off, because its payload is a CompressFileBean holding both the archive and the extracted path, but a null payload falls through the null check without a sound.

There are quieter gaps as well. In openFile the outer condition requires a non-null file that exists, and it has no else, so a stale row does nothing. The chain inside ends with the image check and has no else either, so a text file does nothing. From the outside these two look identical, although one points to storage that changed under the list and the other is simply an unsupported type.

To name the archive in a failure, I need to remember it when the extraction starts. The alternative is to have message 4 carry the file, but that message is produced outside this class, probably in CompressUtils, and changing what it sends would reach other screens that may use it. Two small fields here, the archive and the start time, give the same answer without touching that contract.

There are two places that start an extraction: the password dialog's click listener, which extracts into the archive's parent folder, and the unencrypted branch of openFile, which uses LocalReadActivity.COMPRESS_DIR. Both should report through one private method, so the wording and the bookkeeping cannot drift apart. It takes the archive, the target folder and a flag saying whether a password was supplied. The password itself is never passed in, so it cannot end up in the log by accident.

For the elapsed time I prefer SystemClock.elapsedRealtime() to the wall clock, because the wall clock can jump while an extraction is running. The duration is worth having: a failure after a few milliseconds suggests a file that was rejected at once, while one after a minute suggests storage running out or a damaged entry late in the archive. The size in bytes helps in the same way, since a length of 0 immediately explains a failure.

The remembered archive is only the one started last. If a second extraction begins before the first has reported, a failure from the first would be described with the second one's name. I don't want to pretend otherwise, so the start method warns when an earlier extraction has no result yet, and the failure line can then be read with that in mind. A success is safe regardless, because its line takes the archive from the bean and adds the remembered one separately. Keeping a map of running extractions would not help, since message 4 gives nothing to look up in it.

Once a result arrives, the remembered archive is cleared, so a later stray message reports an unknown archive instead of repeating an old name. Only messages 4 and 5 do this. Any other value of msg.what goes to a new default branch that logs the number and leaves the bookkeeping alone, because such a message does not tell me the extraction has ended. The clicks and the handler should both run on the main thread, as the handler is a field of the activity, so the fields need no locking.

Take /storage/emulated/0/Download/a.zip, unencrypted, 2048 bytes long, and failing after 350 ms. Under the present lines the user gets the toast and the log gets nothing from this class. Under the new lines there is first an "extracting" entry with the path, "(2048 bytes)", the target folder and "with password: false", and then the warning "extraction failed: /storage/emulated/0/Download/a.zip (2048 bytes) after 350 ms". The toast still appears as before.

Now take a tap on row 3 for /storage/sdcard1/b.zip after the card has been removed. File.exists() returns false, so today the method returns without a trace. With the new else branch it still does nothing on screen, but the log says "ignoring row 3, file does not exist: /storage/sdcard1/b.zip". A null file takes the same branch and must not be dereferenced there, so the message is chosen by a null check first.

Folders need one more distinction. A directory that is really empty and one the app may not read can both end up as a blank list, so when the listing is null or empty I log the path along with file.canRead(). The listing is still handed to the adapter and the folder is still pushed onto pathStack exactly as now. A null listing is only tolerated by the logging; I am not changing what the adapter receives.

The last link is openLocalComic, which passes the result of FileListUtils.getFiles straight to the viewer. An archive can extract successfully and still contain nothing to show, and today that is indistinguishable from a viewer problem. Holding the list in a local lets me warn when it is null or empty and otherwise record its size, before passing the very same list on. I deliberately don't stop the viewer from opening on an empty list, since that would be a change of behaviour.

On levels, I use LogUtils.debug for the normal steps and for unsupported types, because tapping such a file is ordinary use. Real anomalies go to Log.w: a failed extraction, a missing payload, a vanished file, a blank folder, an empty result. LogUtils may well be quiet in release builds, which still has to be checked, and those are the cases where a log from a real device matters. A single TAG makes all of it easy to filter.

A test should pin that openFile keeps its effects. ArchiveReadingTest already builds the activity and opens a folder with position 0, and that call must behave as it does today. Beyond that, Robolectric can capture log output, so useful cases are sending message 4 after a started extraction and finding the archive's path in a warning, sending it twice and finding the unknown-archive wording the second time, opening null and a deleted file without an exception, and checking that an entered password appears in no entry.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
 
 @NBSInstrumented
 public class DirectoryActivity extends BaseActivity implements View.OnClickListener {
+	
+	private static final String TAG = "DirectoryActivity";
 	
     private TextView titleView;
 	
@@ -327,6 +331,7 @@
 				// the user must tap the archive again.
 				if (!TextUtils.isEmpty(password)) {
 					showProgressDialog(getString(R.string.compressing_file));
+					logExtractStart(file, file.getParent(), true);
 					// Extracts into the archive's own folder.
 					CompressUtils.extract(handler, file, file.getParent(), name, password);
 				} else {
@@ -344,6 +349,15 @@
 			String name = file.getName();
 			if (file.isDirectory()) {
 				List<File> directoryList = FileListUtils.listFiles(file);
+				if (directoryList == null || directoryList.isEmpty()) {
+					// An empty folder and an unreadable one can look the same on screen, so the
+					// log tells them apart.
+					Log.w(TAG, "nothing to list in " + file.getAbsolutePath()
+							+ ", readable: " + file.canRead());
+				} else {
+					LogUtils.debug(TAG, "entering " + file.getAbsolutePath()
+							+ ", entries: " + directoryList.size());
+				}
 				adapter.setList(directoryList);
 				adapter.notifyDataSetChanged();
 				// The clicked row's position is stored with the folder so that goBack can reselect
@@ -355,22 +369,76 @@
 				CompressFileBean compressFileBean = CompressUtils.findExtracted(file, this);
 				if (compressFileBean == null || TextUtils.isEmpty(compressFileBean.path)) {
 					if (ZipUtils.isEncryptedZip(file)) {
+						LogUtils.debug(TAG, "asking for the password of " + describeFile(file));
 						showPasswordDialog(handler, file, LocalReadActivity.COMPRESS_DIR, name);
 					} else {
 						showProgressDialog(getString(R.string.compressing_file));
+						logExtractStart(file, LocalReadActivity.COMPRESS_DIR, false);
 						// Unencrypted archives are extracted into the shared compress folder with
 						// no password; the result arrives at handler.
 						CompressUtils.extract(handler, file, LocalReadActivity.COMPRESS_DIR, name, null);
 					}
 				} else {
+					LogUtils.debug(TAG, "already extracted: " + describeFile(file)
+							+ " to " + compressFileBean.path);
 					openLocalComic(compressFileBean.path);
 				}
 			} else if (FileTypeUtils.isImageFile(file)) {
 				// The viewer receives the whole current listing and starts at the tapped picture.
 				List<File> fileList = adapter.getList();
 				openImageViewer(fileList, file);
-			}
-		}
+			} else {
+				// Nothing on screen reacts to such a tap, so the reason is left in the log.
+				LogUtils.debug(TAG, "unsupported file type: " + describeFile(file));
+			}
+		} else {
+			Log.w(TAG, "ignoring row " + position + ", "
+					+ (file == null ? "no file given" : "file does not exist: " + file.getAbsolutePath()));
+		}
+	}
+	
+	/**
+	 * The archive handed to extraction last, or null when no result is awaited. The failure
+	 * message is handled without a payload, so this is what names the archive in the log.
+	 */
+	private File extractingArchive;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment extractingArchive was handed over.
+	 */
+	private long extractStartedAt;
+	
+	/**
+	 * Logs the start of an extraction and remembers it for takeExtractInfo. Only the use of a
+	 * password is logged, never the password itself.
+	 */
+	private void logExtractStart(File archive, String targetDir, boolean withPassword) {
+		if (extractingArchive != null) {
+			// From here on a failure of the earlier archive would be logged under the new name.
+			Log.w(TAG, "no result yet for " + describeFile(extractingArchive)
+					+ ", starting another extraction");
+		}
+		extractingArchive = archive;
+		extractStartedAt = SystemClock.elapsedRealtime();
+		LogUtils.debug(TAG, "extracting " + describeFile(archive) + " into " + targetDir
+				+ ", with password: " + withPassword);
+	}
+	
+	/**
+	 * Describes the extraction started last, with the time it took, and forgets it.
+	 */
+	private String takeExtractInfo() {
+		if (extractingArchive == null) {
+			return "unknown archive";
+		}
+		String info = describeFile(extractingArchive) + " after "
+				+ (SystemClock.elapsedRealtime() - extractStartedAt) + " ms";
+		extractingArchive = null;
+		return info;
+	}
+	
+	private String describeFile(File file) {
+		return file.getAbsolutePath() + " (" + file.length() + " bytes)";
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -385,15 +453,23 @@
 				CompressFileBean compressFileBean = (CompressFileBean) msg.obj;
 				if (compressFileBean != null) {
 					String unCompressPath = compressFileBean.path;
+					LogUtils.debug(TAG, "extracted " + compressFileBean.file + " to " + unCompressPath
+							+ ", last started: " + takeExtractInfo());
 					// Records a line of the form archivePath###extractedPath in filepath.txt
 					// before opening the extracted folder.
 					CompressUtils.writeToFile(LocalReadActivity.COMPRESS_PATH_DIR, "filepath.txt",
 							compressFileBean.file.getAbsolutePath() + "###" + unCompressPath);
 					openLocalComic(unCompressPath);
+				} else {
+					Log.w(TAG, "extraction finished without a result: " + takeExtractInfo());
 				}
 				break;
 			case 4:
+				Log.w(TAG, "extraction failed: " + takeExtractInfo());
 				ToastUtils.show(DirectoryActivity.this, getString(R.string.compress_fail));
+				break;
+			default:
+				LogUtils.debug(TAG, "unhandled message " + msg.what);
 				break;
 			}
 		}
@@ -410,7 +486,13 @@
 
     /** Shows the pictures of a folder (an extracted archive). */
     void openLocalComic(String path) {
-        openImageViewer(FileListUtils.getFiles(new File(path)), null);
+        List<File> files = FileListUtils.getFiles(new File(path));
+        if (files == null || files.isEmpty()) {
+            Log.w(TAG, "nothing to show in " + path);
+        } else {
+            LogUtils.debug(TAG, "showing " + files.size() + " files from " + path);
+        }
+        openImageViewer(files, null);
     }
 
     /** Shows the pictures of the list, starting at the given one. */
